The portal URL that the client prints, and may open in a browser, is wrong for some valid `portal.host` values. A wildcard bind such as 0.0.0.0 or :: produces a URL like `http://0.0.0.0:8081/...` or `http://:::8081/...`, which a browser cannot reliably open. A non-loopback IPv6 literal such as fe80::1 appears without brackets, so host and port run together. The bind-failure log has the same ambiguity.

The printed and opened URL should always be one a browser on this machine can use, and the host:port in the log should read unambiguously. The address the portal binds to and the token must stay as they are.

Today the URL is built in `start` as "http://" + displayHost() + ":" + bindPort + "/?t=" + token. `displayHost` has only two branches. When `loopbackOnly` is true, it returns "[::1]" if the configured host contains a colon and "127.0.0.1" otherwise. In every other case it returns `bindHost` exactly as configured. The URL is logged on a successful bind and handed to `openBrowser`, which parses it with `new URI(url)` and passes it to the desktop. Whatever `displayHost` returns therefore ends up in the log line and, when `portal.autoopen` is true, in the browser.

That pass-through branch is the problem. The loopback branch already knows that an IPv6 host needs brackets in front of ":port", because it returns "[::1]" and not "::1". The non-loopback branch does not apply that rule. With `portal.host` set to fe80::1 and the default port, the URL becomes "http://fe80::1:8081/?t=abcdefgh12". It is impossible to tell where the address ends and the port begins. A browser either rejects it or reads it as something else, and `new URI` will not parse it as a server address with a port.

The wildcard case fails for a different reason. Binding to 0.0.0.0 or :: is a normal way to reach the console from other machines, and the `start` warning shows this is expected to happen. But the wildcard address is not a useful target for a browser. With 0.0.0.0 the URL is "http://0.0.0.0:8081/?t=...", which some platforms will not connect to at all. With :: it becomes "http://:::8081/?t=...", which is not even well formed. In both cases the listener does accept connections on the loopback interface, so the natural fix is to show the loopback address of the same family. That matches what the loopback branch already shows.

I do not want to change what is bound or what the handler receives. `bootstrap.bind(bindHost, bindPort)` keeps using the raw configured host. `ClientPortalHandler` keeps getting `bindHost`, `bindPort` and `loopbackOnly` exactly as now. `isLoopback` also stays as it is, so the warning about the disabled host header check fires under the same conditions as before. This is purely about how the address is rendered for a human and a browser. The handler may build its own links from `bindHost`; that probably deserves a separate look, but it is outside this fix.

For the shape of the fix, I considered reading the actual local address from `future.channel().localAddress()` after the bind and formatting that. It would be more exact, but it moves URL construction into the listener. It also means dealing with whatever `InetSocketAddress.toString` or `getHostString` produce for scoped and mapped addresses. And for a wildcard bind it still yields 0.0.0.0 or ::, so the wildcard mapping would be needed anyway. Working from the configured string is simpler and keeps the URL computed before the bind, as today.

So `displayHost` gets a small, explicit rule. If the bind is loopback-only or a wildcard, return "[::1]" when the configured host contains a colon and "127.0.0.1" otherwise. In every other case, return the host with brackets added when it is a bare IPv6 literal. I put the wildcard test and the bracketing in two small static helpers next to `isLoopback`. The wildcard check lists the spellings explicitly, in the same style as `isLoopback`: 0.0.0.0, ::, [::] and the full 0:0:0:0:0:0:0:0. It does not parse addresses. The bracketing helper wraps the host when it contains a colon and does not already start with "[". IPv4 literals, host names and already bracketed literals pass through unchanged. I make both helpers package-private static, like `maskClientKey`, so a test in the same package can call them directly.

The bind-failure log currently concatenates `bindHost` + ":" + `bindPort`. For fe80::1 that prints "fe80::1:8081", with the same ambiguity. I route the host through the bracketing helper there too, so it prints "[fe80::1]:8081". That log shows the address the bind actually tried, so I deliberately do not map wildcards to loopback in it. 0.0.0.0 stays "0.0.0.0:8081", which is accurate for a failed bind.

Here are example inputs at port 8081 with token abcdefgh12. With fe80::1 the URL goes from "http://fe80::1:8081/?t=abcdefgh12" to "http://[fe80::1]:8081/?t=abcdefgh12". With 0.0.0.0 it goes from "http://0.0.0.0:8081/?t=abcdefgh12" to "http://127.0.0.1:8081/?t=abcdefgh12". With :: it goes from "http://:::8081/?t=abcdefgh12" to "http://[::1]:8081/?t=abcdefgh12". With [::] it is currently "http://[::]:8081/..." and becomes "http://[::1]:8081/...". The loopback inputs 127.0.0.1, localhost, ::1 and [::1] give exactly what they gave before, because that branch returns the same expressions.

A few edge cases. A host name such as myhost.lan contains no colon and is neither loopback nor wildcard, so it is shown unchanged. An already bracketed non-loopback literal like [fe80::1] is left alone rather than double-wrapped. A scoped literal like fe80::1%eth0 gets brackets but keeps its raw percent sign. Encoding the zone for browsers is a separate question, and I leave the string otherwise untouched rather than guess at it. The token part of the URL and the token file are not affected.

Nothing outside this class needs to change. `ProxyClientContainer` only constructs the container. `ClientPortalHandler` only uses `maskClientKey` and `reconnect`, which stay as they are, and its constructor arguments are identical. The class header comment says the container reports its URL once bound. I extend it to say that wildcard hosts are shown as loopback and IPv6 literals in brackets, so the comment describes the new rendering.

A test should pin down the helpers. It should check that the wildcard helper is true for 0.0.0.0, ::, [::] and 0:0:0:0:0:0:0:0, and false for 127.0.0.1, ::1 and a host name. The bracketing helper should turn fe80::1 into [fe80::1], leave [fe80::1], 10.0.0.5 and myhost.lan as they are, and turn :: into [::]. Beyond the helpers, a test constructing the container with `portal.host` set to fe80::1 should find that `new URI` on the resulting URL reports host "[fe80::1]" and port 8081. That would be the regression check for the original failure.

The result is a handful of focused changes. The header comment, the `displayHost` method and the bind-failure log line change, and the two helpers are new. Together they make every URL the class prints well formed and every host:port unambiguous, while the actual listening behaviour stays exactly as configured.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP console for the proxy client on an address and port read from Config, and
- * reports its URL once bound. The constructor reads all settings and creates the event loops.
+ * reports a URL a local browser can open once bound, with wildcard hosts shown as loopback and
+ * IPv6 literals in brackets. The constructor reads all settings and creates the event loops.
  * start builds a connect-only Bootstrap and an HTTP server pipeline, and hands the same
  * ClientPortalHandler the token, bind address and server details. After a successful bind the
  * token is written to a file and a browser may be opened. The worker loop serves both accepted
@@ -162,7 +163,8 @@
                     writeTokenFile();
                     openBrowser(url);
                 } else {
-                    logger.error("client portal bind failed, " + bindHost + ":" + bindPort, future.cause());
+                    logger.error("client portal bind failed, " + hostForUrl(bindHost) + ":" + bindPort,
+                            future.cause());
                     future.channel().close();
                 }
             }
@@ -175,8 +177,17 @@
         workerGroup.shutdownGracefully();
     }
 
+    /**
+     * Host part of the printed URL. Loopback and wildcard binds are shown as the loopback address
+     * of the same family, because 0.0.0.0 and :: are not usable browser targets while a wildcard
+     * listener also accepts loopback connections. Any other IPv6 literal is put in brackets so it
+     * does not run into the port.
+     */
     private String displayHost() {
-        return !loopbackOnly ? bindHost : bindHost.contains(":") ? "[::1]" : "127.0.0.1";
+        if (loopbackOnly || isWildcard(bindHost)) {
+            return bindHost.contains(":") ? "[::1]" : "127.0.0.1";
+        }
+        return hostForUrl(bindHost);
     }
 
     /**
@@ -234,6 +245,26 @@
     }
 
     /**
+     * True for the spellings of the addresses that mean every interface: 0.0.0.0 and the IPv6
+     * unspecified address in its short, bracketed and full forms.
+     */
+    static boolean isWildcard(String host) {
+        return "0.0.0.0".equals(host) || "::".equals(host) || "[::]".equals(host)
+                || "0:0:0:0:0:0:0:0".equals(host);
+    }
+
+    /**
+     * Wraps a bare IPv6 literal in square brackets so it can stand in front of ":port" in a URL or
+     * log line. IPv4 addresses, host names and already bracketed literals are returned unchanged.
+     */
+    static String hostForUrl(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
      * Accepts a trimmed value of 8 to 64 letters, digits, underscores or hyphens. Anything else,
      * including null or blank, is replaced by a random 130-bit number in base 36 of at most 26
      * lowercase characters. Only a non-blank rejected value is logged.
